The sealed-equipment table shows one row per door, and all doors of one equipment share the same seal data. Today that shared data is handled again for every door. Clearing the seals rewrites every seal of an equipment once per door row, and building the table fetches the equipment's value and seals several times per door. The cost of clearing therefore grows with doors times seals. Please make both operations do the per-equipment work once per equipment. Row contents, door numbering and the cleared state must stay exactly as they are.

The rows in this table are doors, but the seals belong to the equipment. In generateNode one equipment node n serves all the door rows made in the while loop, and each row later finds that equipment again under DtoFieldConstants.EQ. Two places treat equipment-level data as if it belonged to the door, and both repeat the same work for every row.

The worse one is clearing. buttonPressed calls resetSeals on every row, and resetSeals fetches the equipment's seal map and writes -1 into every SealComplete in every list. The first door row of an equipment already does the whole job, and each later row of that equipment writes the same -1 into the same objects. Take an equipment with four doors and three lists of four seals. One press makes 4 × 12 = 48 calls to setPredefinedNumber, of which 36 change nothing. With the equipment handled once, the same press makes 12. An equipment with a single door makes 12 calls before and after, so the gain comes only from shared equipment.

The other place is the build loop. The loop condition goes through n.getValue(), and each of the three getSealConfig calls goes through n.getValue().getSeals() again. For the same four doors the condition is evaluated five times and the calls run twelve times, so the node is asked for its value 17 times and the value for its seals 12 times. Holding the value and the map in locals before the loop brings each down to one. I leave the getter chain to getNumberOfSeals inside the condition, now starting from the held value, because those are probably plain getters and the loop stays easy to compare with what it was.

For clearing I let buttonPressed own a set of the equipments already handled during this press and pass it to each row. The row adds its equipment and walks the seals only when the add succeeds. The alternative is to walk the equipments child of the flight seals node directly and leave the rows only their text fields. That would also touch equipments that have no door rows, which the present loop never reaches, and it would tie clearing to the affix instead of to what the table displays. Going through the rows keeps exactly the same set of equipments.

The set has to compare by identity. I do not want to depend on how EquipmentSealsComplete defines equality: if it compares by an id, two equipments not yet stored could count as equal, and the second would silently keep its numbers. An IdentityHashMap behind Collections.newSetFromMap avoids that. If getValue ever returned a fresh object for each row, the set would simply never match and every row would clear as it does now, so the failure mode is lost speed and not a wrong result.

The three setText calls must stay outside the condition. Each row has its own inbound, outbound and crewChange fields, so the second door of an equipment still needs its fields set to -1 even though its seals are already done. The set must also live only for one press, because numbers can be assigned again between two presses and the next press has to clear them.

In the build loop, an equipment with zero doors now has getSeals called once where it was not called before. The result is unused and no row is produced, so I see no effect from that. The held value also assumes that n.addChild(v, 0L) does not replace the node's value between doors; this is probably so, but it is worth checking in Node.

A test should build two equipments, one with several doors and one with a single door, give every seal a number, press the button and check that every seal is -1 and every row shows -1 in all three fields. The two equipments should compare equal if the class allows it, to pin the identity comparison. A second press after assigning new numbers should clear again. For the build, the row count and door numbers for zero, one and four doors are enough.

@@ -49,9 +49,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The panel is its own NodeListener, and only valueChanged does work. The inner row class reaches
@@ -161,9 +164,13 @@
 			fss.getChildNamed(DtoFieldConstants.additionalSeals).removeExistingValues();
 			fss.getChildNamed(DtoFieldConstants.additionalSeals).removeAllChilds();
 		}
+		// Door rows of one equipment share its seals. The set lets only the first of them walk the
+		// seals. It compares by identity, so two equal equipments are still both cleared.
+		Set<EquipmentSealsComplete> cleared = Collections
+			.newSetFromMap(new IdentityHashMap<EquipmentSealsComplete, Boolean>());
 		for (Table2RowPanel p : table.getRows()) {
 			TableRowImpl i = (TableRowImpl) p;
-			i.resetSeals();
+			i.resetSeals(cleared);
 		}
 	}
 
@@ -240,10 +247,13 @@
 			// After this rename, the EQ paths used by the TableRowImpl fields, getObject4Column
 			// and resetSeals resolve to this equipment node.
 			n.setName(DtoFieldConstants.EQ);
+			// The value and its seal map are the same for every door, so they are fetched once.
+			EquipmentSealsComplete equipmentSeals = n.getValue();
+			Map<SealTypeE, List<SealComplete>> seals = equipmentSeals.getSeals();
 			int i = 0;
 			// i is incremented before use, which makes door numbers 1-based. The seal count is
 			// read again on every pass.
-			while (n.getValue().getEquipment().getEquipmentType().getNumberOfSeals() > i) {
+			while (equipmentSeals.getEquipment().getEquipmentType().getNumberOfSeals() > i) {
 				i++;
 				ViewNode v = new ViewNode(DtoFieldConstants.DOOR.getFieldName());
 				// The equipment node becomes a child of each of its door rows, and each row is
@@ -264,11 +274,11 @@
 				// All three seal types get a config child. The color argument is null, so a config
 				// with no matching seal has no color until applySeal sets one.
 				v.addChild(getSealConfig(DtoFieldConstants.CONFIG_INBOUND.getFieldName(), SealTypeE.INBOUND,
-					n.getValue().getSeals(), id, i, null), 0L);
+					seals, id, i, null), 0L);
 				v.addChild(getSealConfig(DtoFieldConstants.CONFIG_OUTBOUND.getFieldName(), SealTypeE.OUTBOUND,
-					n.getValue().getSeals(), id, i, null), 0L);
+					seals, id, i, null), 0L);
 				v.addChild(getSealConfig(DtoFieldConstants.CONFIG_CREW_CHANGE.getFieldName(), SealTypeE.CREW_CHANGE,
-					n.getValue().getSeals(), id, i, null), 0L);
+					seals, id, i, null), 0L);
 				n.addChild(v, 0L);
 				nodes2add.add(v);
 			}
@@ -509,19 +519,23 @@
 		}
 
 		/**
-		 * Sets all seal numbers of this row's equipment to -1.
+		 * Sets this row's seal numbers to -1, and all those of its equipment unless the equipment is already
+		 * in the given set. The equipment is added to the set.
 		 */
 		@SuppressWarnings("unchecked")
-		public void resetSeals() {
+		public void resetSeals(Set<EquipmentSealsComplete> cleared) {
 			// The -1 is written into the SealComplete objects of the shared equipment value. Every
-			// door row of the same equipment therefore sees its underlying seals reset. The row's
-			// own three fields are updated directly through setText.
-			Map<SealTypeE, List<SealComplete>> v = ((EquipmentSealsComplete) model
-				.getNode().getChildNamed(DtoFieldConstants.EQ).getValue()).getSeals();
-			for (SealTypeE e : v.keySet()) {
-				List<SealComplete> l = v.get(e);
-				for (SealComplete s : l) {
-					s.setPredefinedNumber(-1);
+			// door row of the same equipment therefore sees its underlying seals reset, and one
+			// walk per equipment is enough. The row's own three fields are always updated, directly
+			// through setText.
+			EquipmentSealsComplete equipment = (EquipmentSealsComplete) model
+				.getNode().getChildNamed(DtoFieldConstants.EQ).getValue();
+			if (cleared.add(equipment)) {
+				Map<SealTypeE, List<SealComplete>> v = equipment.getSeals();
+				for (List<SealComplete> l : v.values()) {
+					for (SealComplete s : l) {
+						s.setPredefinedNumber(-1);
+					}
 				}
 			}
 			inbound.setText("-1");
